The binding for the image preview screen is awkward to read and change. Its bind method repeats the same find, check and break pattern for every child view, and it carries an id variable whose value only makes sense because of comments that explain the labelled block. The root is also cast twice and passed to the constructor twice only so that it can end up in two fields. Simplify this so that each lookup and its failure message are written once. Behaviour must not change: same lookup order, same exceptions and messages, same fields for callers.

Today bind works through a labelled block named missingId. Each of the three child lookups assigns a shared int id, calls findViewById with it, and breaks out of the block when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The root is handled between the first and second lookup: it is cast to DragFrameLayout and kept as dragLayout. Then it is cast a second time in the constructor call, and the same object goes to the constructor as two separate arguments.

The logic is correct, but it is harder to follow than it needs to be. The error message is correct only because id is reassigned before every lookup and never touched by the cast. Two comments exist just to explain that. Adding a fourth view means copying three more lines of the pattern and making sure id is set first. The constructor takes rootView and dragLayout as separate parameters even though they are always the same object, so a later caller of that private constructor could pass two different layouts and break the promise in the dragLayout field's doc comment.

I want the "find or throw" step in one place. A small private static generic method, requireView, takes the root view and an id. It calls findViewById, and if the result is null it builds the same message the block builds today and throws the same NullPointerException. Otherwise it returns the view typed as whatever the call site asks for. Then bind becomes a straight sequence: require check_box, cast the root, require index_count_tv, require view_pager, construct. There is no labelled block, no shared mutable id, and no comment explaining what id holds when we leave the block.

I could have kept the labelled block and only removed the second cast, but that leaves the awkward part in place. I could also move the cast of the root to the top of bind so every access to the root goes through one typed variable. That would change which failure wins when the root is the wrong type and check_box is also missing. Today the check_box NullPointerException comes first, because the cast only happens after that lookup succeeds. The cast therefore stays exactly where it is in the sequence, after check_box and before index_count_tv.

For the generic helper, findViewById on View is itself generic over the returned View subtype, so assigning its result to a local of type T inside requireView compiles just as the present assignments to CheckBox, TextView and ViewPager do. The narrowing cast still happens at the call site, where the result is stored into a CheckBox, TextView or ViewPager local. A view that exists under the right id but has the wrong class still fails with ClassCastException in bind, as it does now. The message text and the use of concat stay the same, so the exception a broken layout produces is identical.

The constructor loses its separate dragLayout parameter. It takes the root once and assigns it to both rootView and dragLayout. This is a private constructor, so no other file depends on its signature. The public fields checkBox, dragLayout, indexCountTv and viewPager, the getRoot and getRootView methods, and both inflate overloads keep their names and signatures. The activity that inflates this binding, hides checkBox, sets an adapter and listener on viewPager and writes into indexCountTv sees nothing different.

Take a root that is a DragFrameLayout containing all three children. Today the block finds each child, casts the root twice, and returns a binding whose rootView and dragLayout fields are the same object. With the new shape, requireView returns each child, the root is cast once, and the constructor stores that one reference in both fields. The resulting binding is the same.

Now take a DragFrameLayout root that has check_box but no index_count_tv. Today check_box is found and the cast succeeds. id is then set to R.id.index_count_tv, the lookup returns null, the block is left, and the exception message ends with the resource name of index_count_tv. With the new shape, requireView for check_box returns the box, the cast succeeds, and requireView for R.id.index_count_tv finds nothing. It asks the root's resources for the name of that same id and throws the same NullPointerException with the same text. view_pager is never looked up in either version.

A root of the wrong type that still contains check_box fails at the cast with ClassCastException in both versions. A root of the wrong type without check_box fails with the check_box NullPointerException in both versions, because the cast comes second. The inline comment next to the cast still holds, but it no longer needs to talk about id not being updated. I reword it to state the ordering instead. The trailing comment about id holding the last assigned value goes away, because that variable no longer exists.

Two other comments need attention. The class header says the root is cast and stored twice, which is now only half true. It is cast once and exposed through both fields, so I reword that sentence. The doc comment on dragLayout stays accurate, and I add that it is filled from the same constructor argument as rootView, since the constructor now enforces that.

A test can pin down the behaviour by binding three roots: a complete layout, one missing index_count_tv, and one whose root is a plain FrameLayout holding all children. The first should give a binding where dragLayout equals getRootView. The second should throw NullPointerException whose message contains the index_count_tv resource name. The third should throw ClassCastException. All three results match the current code, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_images_preview, whose root is the app's DragFrameLayout, to a check box, an index
  * text view and a ViewPager. bind looks up check_box, index_count_tv and view_pager in that order
- * and throws a NullPointerException naming the first one absent. The root itself is cast and
- * stored twice, as rootView and as dragLayout. Both inflate overloads end in bind.
+ * and throws a NullPointerException naming the first one absent. The root itself is cast once
+ * and exposed through both rootView and dragLayout. Both inflate overloads end in bind.
  */
 package com.sk.weichat.binding;
 
@@ -29,7 +29,7 @@
 
   /**
    * Refers to the same object as rootView, so this field and getRootView return the same
-   * DragFrameLayout.
+   * DragFrameLayout. Both are filled from the single root argument of the constructor.
    */
   @NonNull
   public final DragFrameLayout dragLayout;
@@ -41,11 +41,10 @@
   public final ViewPager viewPager;
 
   private ImagesPreviewBinding(@NonNull DragFrameLayout rootView, @NonNull CheckBox checkBox,
-      @NonNull DragFrameLayout dragLayout, @NonNull TextView indexCountTv,
-      @NonNull ViewPager viewPager) {
+      @NonNull TextView indexCountTv, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
     this.checkBox = checkBox;
-    this.dragLayout = dragLayout;
+    this.dragLayout = rootView;
     this.indexCountTv = indexCountTv;
     this.viewPager = viewPager;
   }
@@ -79,36 +78,24 @@
 
   @NonNull
   public static ImagesPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.check_box;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    CheckBox checkBox = requireView(rootView, R.id.check_box);
 
-      // No lookup happens here, because the root is itself the drag layout. id is not updated, so
-      // a wrong root type fails with ClassCastException rather than the missing-id message.
-      DragFrameLayout dragLayout = (DragFrameLayout) rootView;
+    // No lookup happens here, because the root is itself the drag layout. The cast comes after
+    // check_box, so a wrong root type fails with ClassCastException only once check_box is found.
+    DragFrameLayout dragLayout = (DragFrameLayout) rootView;
 
-      id = R.id.index_count_tv;
-      TextView indexCountTv = rootView.findViewById(id);
-      if (indexCountTv == null) {
-        break missingId;
-      }
+    TextView indexCountTv = requireView(rootView, R.id.index_count_tv);
+    ViewPager viewPager = requireView(rootView, R.id.view_pager);
+    return new ImagesPreviewBinding(dragLayout, checkBox, indexCountTv, viewPager);
+  }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ImagesPreviewBinding((DragFrameLayout) rootView, checkBox, dragLayout,
-          indexCountTv, viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id assigned; the root cast above never changes it, so the name
-    // reported is always one of the three child ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
